A consult item whose `appraise_info` is present but holds nothing, such as `{}` or an object with empty `stars`, empty `tags` and blank `content`, still gets a non-null `appraiseInfo`. An unrated consult therefore looks rated. The same happens one level down: a `stars` object without a `consult` value still gives non-null `stars`.

`appraiseInfo` should be null unless there is a star value, a tag with a name or some non-blank text. `stars` should be null when `consult` is missing or JSON null. An explicit `consult` of 0 still counts as a value, and real appraisals must parse as they do today.

Both `appraiseInfo` and `stars` use null to say that there is nothing to show. The block given to `optObject` returns null only when it receives no object, and wraps every other object. That makes the test one of presence in the JSON, while a reader of the property wants to know whether the customer has appraised the consult. The two questions have different answers as soon as the server sends an empty container instead of leaving the key out.

Take `"appraise_info": {}`. Under the present condition `it` is not null, so the item gets an `AppraiseInfo` built from an empty object, and a null check on `appraiseInfo` passes for a consult that nobody rated. With the new condition, `hasAppraise` finds no stars, no named tag and no text, so `appraiseInfo` is null. The fuller form `{"stars": {}, "tags": [], "content": ""}` goes the same way: it is wrapped today and becomes null afterwards.

Checking only `it.length() == 0` would be shorter, but it would miss that second form, where all three keys exist and each one is empty. I want the decision to rest on the three things an appraisal can hold, so `hasAppraise` asks about each of them and one is enough. A customer who writes a comment without choosing stars has still appraised the consult, and the same holds for one who only picks a tag.

The inner `stars` block needs its own check, because an appraisal can be real while its stars are empty. For `{"stars": {}, "tags": [{"name": "patient"}]}`, `appraiseInfo` has to stay non-null because of the tag. Today `stars` is also non-null there, and its rating is probably just the default of the float read, which looks like a very bad score. With `hasStars` applied in that block, `stars` is null and the tag is kept. Using the same function at both levels also means that the outer check cannot count a star value that the inner block then discards.

I use `isNull("consult")` because it is true both for a missing key and for an explicit JSON null. I deliberately do not treat 0 as unrated. A 0 may be how the server marks an unrated consult, but nothing here says so, and hiding a value that was really sent would be a guess. So `{"stars": {"consult": 0}}` keeps giving non-null `appraiseInfo` and `stars`, as it does now.

For text I need the same care with JSON null, since the platform's `optString` on a `JSONObject` can turn it into the four letters "null". `hasText` therefore checks `isNull` before testing for blank. Tags are counted only if at least one entry is an object with a non-blank `name`, because an unnamed tag tells the reader nothing. I leave the `tags` property itself alone, so an appraisal that qualifies keeps its tag list exactly as it is parsed today.

The helpers can be private functions in the companion object of `ConsultItem`. The properties are computed while the object is being built, so a check that works on the raw `JSONObject` avoids depending on the order of initializers, and the nested `AppraiseInfo` can reach the companion's private members too. The only extra import is `JSONArray`. The comments in both blocks describe null handling alone, so they have to be reworded. Both properties can already be null, so their types do not change and the presenter and panel code that passes these items around still compiles. It remains to be checked that whatever draws the rating handles a null `stars` next to a non-null `appraiseInfo`.

Tests should pin down that `{}`, the form with all three keys empty, and a list holding only unnamed tags all give a null `appraiseInfo`. They should also cover stars alone, a named tag alone and text alone, each giving a non-null result. For `stars`, the cases worth fixing are a missing `consult`, a JSON null `consult`, 0, and an ordinary value such as 4.5, where only the first two give null.

@@ -10,6 +10,7 @@
 import com.baidu.live.master.data.json.JsonWrapper
 import com.baidu.live.master.data.json.MarkUtils
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConsultList(data: JSONObject?) : JsonWrapper(data) {
@@ -39,6 +40,36 @@
        * Follows STATE_COMPLETE in the same numbering as the other STATE_ values.
        */
       const val STATE_LOCAL_CALLING = 4
+
+      /**
+       * True when an appraise_info object holds a star value, a named tag or some text.
+       */
+      private fun hasAppraise(data: JSONObject): Boolean {
+        return hasStars(data.optJSONObject("stars")) ||
+          hasNamedTag(data.optJSONArray("tags")) ||
+          hasText(data, "content")
+      }
+
+      /**
+       * An explicit 0 counts as a value; a missing or JSON null consult does not.
+       */
+      private fun hasStars(stars: JSONObject?): Boolean {
+        return stars != null && !stars.isNull("consult")
+      }
+
+      private fun hasNamedTag(tags: JSONArray?): Boolean {
+        if (tags == null) return false
+        for (i in 0 until tags.length()) {
+          val tag = tags.optJSONObject(i)
+          if (tag != null && hasText(tag, "name")) return true
+        }
+        return false
+      }
+
+      // isNull comes first because optString can turn a JSON null into the text "null".
+      private fun hasText(data: JSONObject, key: String): Boolean {
+        return !data.isNull(key) && data.optString(key).isNotBlank()
+      }
     }
 
     // order_id
@@ -73,9 +104,9 @@
     val userInfo = optObject("user_info", ::UserInfo2)
     // appraise_info
     val appraiseInfo = optObject("appraise_info") {
-      // The block receives a possibly null object and returns null instead of wrapping it, so
-      // appraiseInfo can be null.
-      if (it == null) null else AppraiseInfo(it)
+      // An object without any star value, named tag or text means the consult is not appraised,
+      // so appraiseInfo is null for it, just as when there is no object at all.
+      if (it == null || !hasAppraise(it)) null else AppraiseInfo(it)
     }
     // time
     val time = TimeUnit.MINUTES.toMillis(optLong("time"))
@@ -110,8 +141,9 @@
     class AppraiseInfo(data: JSONObject) : JsonWrapper(data) {
       // stars
       val stars = optObject("stars") {
-        // Same null handling as appraiseInfo: stars is null when the block receives no object.
-        if (it == null) null else Stars(it)
+        // The tags or the text can be filled in alone, so stars is null when the block receives
+        // no object or one without a consult value.
+        if (it == null || !hasStars(it)) null else Stars(it)
       }
       // tags
       val tags = optList("tags", ::Tag)
